The listing setup screen starts at the configured price and duration, but once a player has adjusted them there is no way back except leaving and reopening setup. Add a reset control that restores the starting price and duration and shows what they are.

The setup screen keeps a draft price and duration in the Session. Every adjust button changes them through adjustPrice or adjustMinutes and then redraws. The callback handles the adjust slots, Back on slot 45 and Confirm on slot 49. Slot 53 has no handler and is drawn only as filler. A player who overshoots with a few 10x clicks can only step back by hand, or go Back to the market and run the setup command again, which loses their place.

A reset button on slot 53 fills that gap. The bottom row already keeps Back on the left and Confirm in the middle, so the right corner is the natural spot. Resetting does not need new state logic. setup(selectedSlot) already assigns selectedSlot, loads initialPrice() and initialRentalMinutes() from the config, and calls drawSetup(). Re-entering it for the same slot is exactly a reset. It also keeps the safety check in drawSetup that sends the player back to market page 0 if the party slot is empty or holds a rental. I prefer that to copying the two config reads into the callback, because the starting values then come from one place.

The tile's lore shows the starting price with money() and the starting duration with duration(). When the draft already matches both, the tile says so rather than offering to discard changes. That comparison needs the starting values, so drawSetup reads them into locals before drawing the tile. Slot 53 lies outside the shift-adjust ranges in LockedMenu, so shift-clicking it does nothing. A right click reaches the callback with lastButton set to 1, and the reset ignores that. The comment above the Back/Confirm handling now also describes slot 53.

Example: the initial price is 1,000 and the initial duration is 60 minutes. A player clicks +1,000,000 once with a right click, so the price is 10,001,000 if the cap allows it. Today, clicking slot 53 does nothing and the price stays 10,001,000. With the reset, the same click redraws setup with price 1,000 and duration "1h", and the tile then reads "Already at the starting values". A test should pin that a reset keeps selectedSlot and that it still falls back to the market when the party slot has emptied.

@@ -144,8 +144,10 @@
     int[] timeSlots={27,28,29,30,32,33,34,35};long[] timeDeltas={-1_440,-60,-15,-1,1,15,60,1_440};
     for(int i=0;i<timeSlots.length;i++)if(clicked==timeSlots[i]){adjustMinutes(timeDeltas[i]*(menu.lastButton==1?10:1));return;}
     // A successful listing moves to the owner's listings. A failed one redraws setup with the same
-    // price and duration.
+    // price and duration. Slot 53 re-enters setup for the same party slot, which restores the
+    // configured starting price and duration and re-checks the slot.
     if(clicked==45)market(0);else if(clicked==49){if(engine.list(player,selectedSlot,price,minutes))owned(0);else drawSetup();}
+    else if(clicked==53)setup(selectedSlot);
    });
    // Must follow open(), which turns shift-adjust off.
    menu.shiftAdjustEnabled=true;
@@ -159,6 +161,10 @@
    show(27,class_1802.field_8879,"§c-1 day");show(28,class_1802.field_8879,"§c-1 hour");show(29,class_1802.field_8879,"§c-15 minutes");show(30,class_1802.field_8879,"§c-1 minute");
    show(32,class_1802.field_8581,"§a+1 minute");show(33,class_1802.field_8581,"§a+15 minutes");show(34,class_1802.field_8581,"§a+1 hour");show(35,class_1802.field_8581,"§a+1 day");
    show(45,class_1802.field_8107,"§7Back");show(49,class_1802.field_8733,"§aConfirm listing","§7Your ORIGINAL goes into server escrow","§7Any held item stays in escrow","§7Your customer receives an item-free copy");
+   // The reset tile lists the values it restores and notes when the draft already matches them.
+   long startPrice=engine.config().initialPrice();int startMinutes=engine.config().initialRentalMinutes();
+   boolean atStart=price==startPrice&&minutes==startMinutes;
+   show(53,class_1802.field_8557,"§eReset to defaults","§7Price: "+money(engine.selectedCurrencySymbol(),startPrice),"§7Duration: "+duration(startMinutes),atStart?"§7Already at the starting values":"§7Click to discard your changes");
    menu.sync();
   }
   /**
